When the dark theme colour checks in the settings screen test fail, nothing says which colour was wrong, and the darkness limit is written out twice. Each colour should be judged separately, under one shared meaning of dark, with a failure that names it and its value.

The colour checks on the recreated screen repeat the same expression, `Color.luminance(...) < 0.1f`, once for the window background and once for the theme's `colorBackground`. The second time it is joined with `&&` to the check that `textColorPrimary` is above 0.5. Both are bare `assertTrue` calls, so a failure says only that something was false. For the joined one I can't even tell whether the background or the text is at fault.

I want one place that says what dark means, so I put the limit in a small `assertDark` helper that takes a label and a colour. The window background and the theme background both go through it. The light text check has a single use, so it stays inline rather than getting a helper of its own, but it becomes a separate assertion with the same style of message. Pulling out only a boolean `isDark` would remove the repeated limit too, but the failures would stay just as silent.

Take a background of `0xFF121212` and black primary text, `0xFF000000`. The background luminance is about 0.006 and the text luminance is 0, so the joined condition is false and the test fails without a message. With the checks split, the background passes and the text fails with "primary text is not light: #ff000000". With white text, luminance 1, both forms pass.

The limits, their strict comparisons and the order of window, theme background and text all stay as they are, so the same screens pass and fail. The cast to `ColorDrawable` also stays, along with the comment that explains it. The fallback of 0 in `getColor` is unchanged too: an unresolved background would still count as dark, since 0 has zero luminance, while an unresolved text colour would still fail. Tightening that would be a change in what the test accepts, so I leave it out of this cleanup.

@@ -71,15 +71,22 @@
                 dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The recreated screen is dark (its window and its theme's background), with light text on it.
         TypedArray theme = dark.obtainStyledAttributes(new int[] {android.R.attr.colorBackground, android.R.attr.textColorPrimary});
-        // Relies on the window background being a ColorDrawable. A luminance under 0.1 means dark.
-        assertTrue(Color.luminance(((ColorDrawable) dark.getWindow().getDecorView().getBackground()).getColor()) < 0.1f);
-        // Dark background under 0.1 and light text over 0.5.
-        assertTrue(Color.luminance(theme.getColor(0, 0)) < 0.1f && Color.luminance(theme.getColor(1, 0)) > 0.5f);
+        // Relies on the window background being a ColorDrawable.
+        assertDark("window background", ((ColorDrawable) dark.getWindow().getDecorView().getBackground()).getColor());
+        assertDark("theme background", theme.getColor(0, 0));
+        // A luminance over 0.5 means light.
+        int text = theme.getColor(1, 0);
+        assertTrue("primary text is not light: #" + Integer.toHexString(text), Color.luminance(text) > 0.5f);
 
         tap(dark, R.string.setting_dark_mode_title);
         StandIn.await("dark mode off", () -> !store.shouldEnableDarkMode());
         // Turning dark mode off sets night mode back to NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Checks that this colour is dark: its luminance is under 0.1. */
+    private static void assertDark(String what, int color) {
+        assertTrue(what + " is not dark: #" + Integer.toHexString(color), Color.luminance(color) < 0.1f);
     }
 
     /** Taps the settings row with this title. */
